When a driver texts the customer, the prepared SMS text is only used if the chat channel does not open. If chat opens, that message is silently dropped, and there is no way to choose SMS instead. Screens need a way to go straight to SMS with the prepared text, so it reaches the driver's messaging step. Existing text and call behaviour must stay as it is.

Today sendText always goes through the chat controller first. It subscribes to openChannel and posts to mutableTextEvent only when outcome.value is false or null. The optionalSmsMessage travels only inside that event, so an outcome of true means the message goes nowhere. PickItemDetailsViewModel passes a message to setDelivery before it calls sendText, so this is a path the app really takes. The caller has no means of saying that this particular text should be an SMS.

I add a separate sendSms function that skips openChannel and posts the text event directly. I considered changing what sendText does when a message is stored, but callers rely on chat being tried first, and a stored message alone does not tell me that the driver prefers SMS. Handing the message over to the chat screen would be another route, but it probably needs work in the chat code as well. A separate entry point leaves the decision with the screen and keeps the no-argument sendText call exactly as it is.

The SMS event goes through the same mutableTextEvent, with the same "customer" masking code and the same stored message, so an existing observer of textEvent can handle it without learning a new type. To keep both paths identical I move the construction of the event into a private postTextEvent, which takes the delivery id. The message is still read at the moment of posting, as it is now, so the fallback in sendText gives the same result as before.

The two actions can overlap. If the driver taps text and then picks SMS while openChannel is still pending, a later false outcome would post a second text event. sendSms therefore calls compositeDisposable.set(null) first, which disposes the pending subscription and leaves the SerialDisposable usable for the next sendText. This only stops our reaction to the outcome; whether the controller also abandons opening the channel depends on openChannel and still has to be checked. Like sendText, sendSms does nothing while deliveryId is null, and the header comment needs to cover the new function. It does not check whether the customer is textable, because sendText makes no such check either.

Take a delivery with id "d1" and the message "Out of oat milk". With an outcome of true, sendText posts no text event, both now and afterwards. With the new function, sendSms posts an event holding "d1", "customer" and "Out of oat milk", whatever the channel would have answered. A test should pin down that event, and that openChannel is never called on this path. It should also check that a pending sendText whose outcome arrives as false after sendSms adds no second event, that sendSms before setDelivery posts nothing, and that sendText still falls back on false or null.

@@ -1,10 +1,11 @@
 /*
  * Backs the customer contact panel for one delivery. setDelivery stores the delivery id and
  * optional SMS text, then posts a view state whose text and call flags come from the delivery's
- * bag items, and binds the delivery to the chat controller. requestCall and sendText post one-time
- * events built from the stored id with the masking code "customer". Neither does anything until
- * setDelivery has run. Channel state and unread count are passed straight through from the chat
- * controller, and onResume and onPause forward to it.
+ * bag items, and binds the delivery to the chat controller. requestCall, sendText and sendSms post
+ * one-time events built from the stored id with the masking code "customer". sendText tries the chat
+ * channel first, while sendSms goes straight to SMS. None of them does anything until setDelivery
+ * has run. Channel state and unread count are passed straight through from the chat controller, and
+ * onResume and onPause forward to it.
  */
 package com.brarilio.driverapp.ui.onDash.pickItem.container
 
@@ -73,14 +74,28 @@
                 deliveryChatDelegate.openChannel().subscribe { outcome ->
                     if (outcome.value != true) {
                         // Posted only when outcome.value is false or null. A true value posts no
-                        // text event, and the stored SMS text rides along for the receiver.
-                        mutableTextEvent.postValue(
-                            OneTimeEvent(ShopDeliverCallTextEvent(deliveryId, "customer", optionalSmsMessage))
-                        )
+                        // text event, so the stored SMS text is unused then. See sendSms for that.
+                        postTextEvent(deliveryId)
                     }
                 }
             )
         }
+    }
+
+    fun sendSms() {
+        deliveryId?.let { deliveryId ->
+            // Drops a sendText request that is still waiting for its channel, so its outcome cannot
+            // post a second text event. The SerialDisposable stays usable after set(null).
+            compositeDisposable.set(null)
+            postTextEvent(deliveryId)
+        }
+    }
+
+    private fun postTextEvent(deliveryId: String) {
+        // The stored SMS text rides along for the receiver.
+        mutableTextEvent.postValue(
+            OneTimeEvent(ShopDeliverCallTextEvent(deliveryId, "customer", optionalSmsMessage))
+        )
     }
 
     val callEvent: LiveData<OneTimeEvent<ShopDeliverCallTextEvent>>
